The compressor builds its bit stream from three separate hand-written copies of the same bit layouts. The literal layout appears once for the first byte and again inside the main loop. The back-reference layout is spelled out inline in the loop. The end marker is a raw pair of magic writes whose meaning lives only in a comment. Any change to one copy can quietly drift from the others. I want each token kind written in exactly one place, with the end marker expressed as the token it really is. The output must stay bit-for-bit identical for every input, empty input included.

Today the constructor handles byte 0 as a special case. Before the loop it sets `pos1 = 1` and explicitly zeroes `window[0]`. Then, guarded by `data.length > 0`, it writes a literal by hand: one zero bit and then `input[0] & 255` in 8 bits. Inside the loop the same two `writeBits` calls appear again for the literal branch. The match branch inlines the whole back-reference layout: a flag bit, a 2-bit length code or the escape 3 plus 4 more bits, then a distance flag with either 7 bits of `lastDistance - 1` or 11 bits of `lastDistance - 129`. After the loop, `writeBits( 9, 4 )` and `writeBits( 2047, 11 )` close the stream. A comment explains that these bits decode as a match with distance 2176.

So the literal encoding is duplicated. The match encoding and the end marker are two independent renderings of one format, and nothing in the code ties them together. If someone adjusted the distance split at 128, they would have to remember that the 4-bit 9 packs the same flag layout.

The first-byte special case is not needed at all. If the loop starts at `pos1 = 0`, the search window runs from `offset1 = 0` to `count1 <= -1`, so it is empty. `size1` stays 0, neither cap changes it, and `size1 < 2` sends the byte down the literal branch. That branch writes exactly the 0 flag and the 8 bits the special case wrote. `lastDistance` is not touched because the inner loop never runs, so it keeps its start value of 1. An empty input never enters the loop, so the `data.length > 0` guard is also covered for free. The `window[0] = 0` store is redundant too, since a freshly allocated array is already zero.

The plan has three parts. First, a `writeLiteral` helper takes the byte and writes the flag plus the masked 8 bits. Second, a `writeMatch` helper takes a length and a distance and writes the full back-reference. Third, the constructor drops the pre-loop literal, starts `pos1` at 0, calls the two helpers from the loop, and writes the end marker as `writeMatch( 2, 2176 )`.

I check that the marker comes out bit-for-bit identical. `writeMatch( 2, 2176 )` writes 1 in one bit, then 0 in two bits because 2 falls in the short length range, then 1 in one bit because 2176 is above 128. The first four bits least-significant first are therefore 1, 0, 0, 1, which is the 4-bit value 9. Then it writes 2176 − 129 = 2047 in 11 bits. `writeBits` ORs into zero bytes and only advances `bitPos`, so splitting one 4-bit write into three smaller ones yields the same bytes. The growth check runs on every call either way.

I considered going further and pulling the candidate search into its own method, with named constants for 20, 128 and 2175. That would reshuffle the whole constructor. The search is written only once, so it is not duplicated, and extracting it would mostly move code around. The real repetition is in the emitters, so that is where I stop. Inside `writeMatch` I drop the `size1 >= 2 &` half of the length test. The only callers are the `size1 >= 2` branch and the fixed length 2 of the end marker, and the Javadoc states that lengths are 2 to 20. The 129 in the distance code and the worked example comment move along with it, with `distance` in place of `lastDistance`.

Here is a worked example with input "abab". Position 0 is a literal 'a' under both versions, taken from the special case now and from the loop afterwards. Position 1 finds no equal byte, so it becomes a literal 'b'. At position 2, candidate 0 matches 'a' and `matchLength` extends it over 'b' to length 2 with `lastDistance = 2`. Candidate 1 does not match, and 0 is not ≥ 2, so the result stands. The match is written as 1, 00, 0 and then 1 in 7 bits. That gives 9 + 9 + 11 + 15 = 44 bits, or 6 bytes, in both versions. An empty input gives only the 15-bit end marker, which is 2 bytes, in both versions.

The edge cases are mostly about equivalence. Single-byte input used to be the special-case literal and now goes through the loop once; the bits are identical. Long inputs that cross the 2175-byte search horizon are untouched, because the search loop is not changed. Ties still prefer the nearest candidate through the unchanged `>=`. The null-input early return stays before any of this, so `compressed` still stays null there.

Callers elsewhere only construct the object and read `getCompressedLength()` and `getCompressed()`. The key stores copy the compressed bytes into their buffers, and the round-trip test feeds them to the decompressor. None of them observe anything but the final bytes. Every field keeps its name and its package-private access. `matchLength` and `writeBits` are untouched, and the new helpers are private.

A test should compare the exact compressed bytes before and after for a handful of inputs. Good choices are empty input, a single byte, "abab", a long run like "aaaa…" that hits the 20-byte cap, and data wider than 2175 bytes so that 11-bit distances are exercised. The existing round trip through the decompressor should also keep passing, which pins down that the end marker still decodes as end of stream.

@@ -47,17 +47,13 @@
     int pos1;
     int offset1;
     int count1;
-    window[0] = 0;
-    pos1 = 1;
-    // An empty input skips both the first literal and the loop, so the output holds only the end
-    // marker.
+    pos1 = 0;
+    // The first byte needs no special case: nothing lies behind it, so the search finds no match
+    // and the loop writes it as a literal. An empty input skips the loop, so the output holds only
+    // the end marker.
     lastDistance = 1;
     input = new byte[data.length];
     System.arraycopy( data, 0, input, 0, data.length );
-    if ( data.length > 0 ) {
-      writeBits( 0, 1 );
-      writeBits( input[0] & 255, 8 );
-    }
     while ( pos1 < input.length ) {
       size1 = 0;
       // Limits the search to distances up to 2175: 1..128 fit the 7-bit form and 129..2175 the
@@ -85,38 +81,53 @@
         size1 = input.length - pos1;
       // A match of 0 or 1 byte costs more than a literal, so a literal is written instead.
       if ( size1 < 2 ) {
-        writeBits( 0, 1 );
-        writeBits( input[pos1] & 255, 8 );
+        writeLiteral( input[pos1] );
         pos1++;
       }
       else {
-        writeBits( 1, 1 );
-        if ( size1 >= 2 & size1 <= 4 )
-          writeBits( size1 - 2, 2 );
-        else {
-          writeBits( 3, 2 );
-          writeBits( size1 - 5, 4 );
-        }
-        if ( lastDistance <= 128 ) {
-          writeBits( 0, 1 );
-          writeBits( lastDistance - 1, 7 );
-        }
-        else {
-          writeBits( 1, 1 );
-          // Example: distance 300 is written as flag 1 followed by 300 - 129 = 171 in 11 bits.
-          writeBits( lastDistance - 129, 11 );
-        }
+        writeMatch( size1, lastDistance );
         pos1 += size1;
       }
     }
-    // Read least-significant first, 9 gives match flag 1, length code 0 and long-distance flag 1;
-    // the 11 bits of 2047 then decode to distance 2047 + 129 = 2176, the end marker.
-    writeBits( 9, 4 );
-    writeBits( 2047, 11 );
+    // The end marker is a length-2 match at distance 2176, which the search never produces. Its
+    // first four bits read 1, 00, 1 (the value 9), followed by 2176 - 129 = 2047 in 11 bits.
+    writeMatch( 2, 2176 );
     // Rounds the bit count up to whole bytes; for example, 19 bits need 3 bytes.
     compressedLength = (bitPos + 7) / 8;
     compressed = new byte[compressedLength];
     System.arraycopy( window, 0, compressed, 0, compressedLength );
+  }
+
+  /**
+   * Writes a literal: flag 0 followed by the byte in 8 bits.
+   */
+  private void writeLiteral ( byte value ) {
+    writeBits( 0, 1 );
+    writeBits( value & 255, 8 );
+  }
+
+  /**
+   * Writes a back-reference of length 2..20: flag 1, then length 2..4 as 0..2 in 2 bits or code 3
+   * plus length - 5 in 4 bits, then distance 1..128 as flag 0 plus distance - 1 in 7 bits or a
+   * larger distance as flag 1 plus distance - 129 in 11 bits.
+   */
+  private void writeMatch ( int length, int distance ) {
+    writeBits( 1, 1 );
+    if ( length <= 4 )
+      writeBits( length - 2, 2 );
+    else {
+      writeBits( 3, 2 );
+      writeBits( length - 5, 4 );
+    }
+    if ( distance <= 128 ) {
+      writeBits( 0, 1 );
+      writeBits( distance - 1, 7 );
+    }
+    else {
+      writeBits( 1, 1 );
+      // Example: distance 300 is written as flag 1 followed by 300 - 129 = 171 in 11 bits.
+      writeBits( distance - 129, 11 );
+    }
   }
 
   private void writeBits ( int value, int size ) {
